Opening the "more about me" stats screen does avoidable work for every answer line. Each line looks up the bold and the regular typeface again, re-reads the category and answer lists on every loop check, builds the text as a String and then copies it into a spannable, and scans the whole line for the colon. Profiles with many categories and answers pay this cost on the main thread in onCreate. The screen should build faster, while every line keeps the same text, the same bold/regular split and the same order as today.

The screen builds all of its content synchronously from onCreate through onLoadContentDone. There are two nested loops: one over the categories of the MeMore object and one over each category's answers. For every answer it inflates an item view, builds a "title: text" line and puts two CustomTypefaceSpan objects on it. All of this runs on the main thread before the first frame, so anything repeated per answer directly delays the screen.

Several things in the inner loop do not depend on the answer. FontUtils.getFont(getApplicationContext(), Font.BOLD) and FontUtils.getFont(getApplicationContext(), Font.REGULAR) are called once per answer, which is two lookups per line. Whatever FontUtils does inside, and it may well go through the asset manager or a map keyed by font, the result is the same Typeface for every line on the screen. The loop conditions also call mData.getCategories().size() and c.mAnswers.size() on every pass, and getCategories() is called again to fetch each element. These calls are cheap individually, but they sit on the hottest lines of the screen for no benefit.

The text itself is built twice. First a String is concatenated from a.mTitle, ": " and a.mText. Then new SpannableStringBuilder(text) copies it into the builder's own buffer. After that, text.indexOf(':') scans from the start of the whole line to find the split point. For long answer texts the scan can stop early, but the concatenation and the copy always touch every character twice.

My plan is to hoist the two typefaces to the top of onLoadContentDone as local Typeface values. FontUtils.getFont already feeds setTypeface on the title and done views, so it returns a Typeface. This needs an import of android.graphics.Typeface. I will also read the category list and its size once before the outer loop, and the answer list and its size once per category before the inner loop. For those locals I use java.util.List with the element types MeMore.MeMoreCategory and MeMore.MeMoreAnswer. The existing code already assigns get(i) and get(j) results to those types, so getCategories() and mAnswers are probably typed as lists of them. That still has to match the data class, but it is the natural reading.

For the line text, I will create an empty SpannableStringBuilder and append the title, the ": " separator and the answer text straight into it. That removes the intermediate String and the copy. The span end then comes from ssb.length() rather than text.length(). One subtlety is null. Today, string concatenation turns a null mTitle or mText into the four characters "null", whereas SpannableStringBuilder.append(null) would fail. Passing both through String.valueOf keeps exactly today's output, including that "null" rendering.

The split point deserves care, because the present behaviour is deliberate and documented: the bold span ends at the first colon of the whole line, even when that colon sits inside the title. Since the line is always title, then ':', then ' ', then text, the first colon of the line is either the first colon inside the title or, if the title has none, the separator at index title.length(). So searching only the title and falling back to its length gives the identical index while scanning fewer characters. I prefer this over simply using the title length as the split. That alternative would be slightly cheaper, but it would change which characters are bold for titles containing a colon, and the task is to keep the rendering unchanged.

I considered sharing a single pair of CustomTypefaceSpan instances across all lines instead of creating two per answer. A span object can technically be attached to several spannables. However, it is not clear that CustomTypefaceSpan is free of per-instance state, and each TextView may hold on to its spans, so I keep a fresh pair per line and only feed them the hoisted typefaces. I also leave ImageLoader.with(getApplicationContext()) where it is. Its return type is not something this method names, and the per-category image call is not in the inner loop anyway.

Two examples. Take title "Age" and text "30". Today text is "Age: 30", indexOf(':') is 3, bold covers 0..3 and regular covers 4..7. With the new lines the builder holds "Age: 30", titlePart.indexOf(':') is -1, so titleEndIndex becomes "Age".length() = 3, and textLength is 7. The spans are bold 0..3 and regular 4..7, the same as before. Now take title "Time: day" and text "9". Today the line is "Time: day: 9" and indexOf finds index 4, so bold covers 0..4 and regular covers 5..12. With the new lines titlePart.indexOf(':') is also 4, giving the same spans. A null title gives "null: 30" in both versions, with bold 0..4 and regular 5..8.

Edge cases stay as they were. An empty category list means the outer loop does not run. An empty answer list means a block gets its icon and no lines. An empty title gives titleEndIndex 0, an empty bold span, and regular from 1 to the end, exactly as indexOf on ": text" gives today. Order is untouched, because both loops still walk their lists by increasing index and add views in that order. The existing comment says as much and stays true. The comment that explains the colon split becomes partly false, because it speaks of indexOf on the whole string. I will rewrite it to describe the title-only search, keep the "Age" example, and keep the note that a colon in the title moves the split. I will also add a short comment on why the typefaces are fetched once.

Callers are unaffected. ProfileDetailsFragment still starts the activity with an Intent carrying EXTRA_DATA and EXTRA_NAME, and the members test still waits for this screen class. Neither constant, the class name, nor anything in onCreate changes.

A test should pin down the rendered spans for a title without a colon, a title with a colon, and a null title or text. In each case it should check the label's text and the start and end of both CustomTypefaceSpan objects, so that the cheaper split search provably matches the old first-colon rule. A second check should confirm that the number of category blocks and answer lines, and their order, match the MeMore data.

@@ -6,6 +6,7 @@
  */
 package com.obdarex.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,8 @@
 import com.obdarex.utils.FontUtils.Font;
 import com.obdarex.utils.SafeOnClickListener;
 import com.lorlalia.R;
+
+import java.util.List;
 
 public class ProfileMoreMeStats extends BaseActivity {
 
@@ -65,33 +68,51 @@
 	private void onLoadContentDone() {
 		ViewGroup stats = (ViewGroup)findViewById(R.id.stats);
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Both faces are the same for every line, so they are fetched once for the whole screen
+		// instead of twice per answer inside the loops below.
+		Typeface titleFont = FontUtils.getFont(getApplicationContext(), Font.BOLD);
+		Typeface textFont = FontUtils.getFont(getApplicationContext(), Font.REGULAR);
+		List<MeMore.MeMoreCategory> categories = mData.getCategories();
+		int categoryCount = categories.size();
 		// Blocks and their lines are added in list order, so the screen follows the order of
 		// categories and answers in the data.
-		for (int i = 0 ; i < mData.getCategories().size(); i++) {
-			MeMore.MeMoreCategory c = mData.getCategories().get(i);
+		for (int i = 0 ; i < categoryCount; i++) {
+			MeMore.MeMoreCategory c = categories.get(i);
 			View catView = inflater.inflate(R.layout.view_profile_state_more_line, null);
 			ImageView icon = (ImageView)catView.findViewById(R.id.icon);
 			ImageLoader.with(getApplicationContext()).load(c.mIcon).into(icon);
 			ViewGroup lines = (ViewGroup)catView.findViewById(R.id.lines);
 
-			for (int j = 0; j < c.mAnswers.size(); j++) {
-				MeMore.MeMoreAnswer a = c.mAnswers.get(j);
+			List<MeMore.MeMoreAnswer> answers = c.mAnswers;
+			int answerCount = answers.size();
+			for (int j = 0; j < answerCount; j++) {
+				MeMore.MeMoreAnswer a = answers.get(j);
 				View item = inflater.inflate(R.layout.view_profile_state_more_line_item, null);
 				TextView lable = (TextView)item.findViewById(R.id.lable);
 
-				String text = a.mTitle + ": " + a.mText;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+				// The line is appended straight into the builder, so no intermediate String is
+				// concatenated and copied again. String.valueOf keeps a missing title or text
+				// showing as "null", as the concatenation did.
+				String titlePart = String.valueOf(a.mTitle);
+				SpannableStringBuilder ssb = new SpannableStringBuilder();
+				ssb.append(titlePart).append(": ").append(String.valueOf(a.mText));
+				int textLength = ssb.length();
 
-				CustomTypefaceSpan spanTitle = new CustomTypefaceSpan("", FontUtils.getFont(getApplicationContext(), Font.BOLD));
-				// indexOf finds the first colon. For title "Age" and text "30", the string "Age:
-				// 30" gets bold over 0..3 ("Age") and regular over 4..7 (" 30"), and the colon
-				// itself stays unstyled. A colon inside the title would move that split.
-				int titleEndIndex = text.indexOf(':');
+				CustomTypefaceSpan spanTitle = new CustomTypefaceSpan("", titleFont);
+				// The bold part ends at the first colon of the line. Only the title is searched:
+				// when it has no colon, the first one is the separator right after it. For title
+				// "Age" and text "30", the line "Age: 30" gets bold over 0..3 ("Age") and regular
+				// over 4..7 (" 30"), and the colon itself stays unstyled. A colon inside the title
+				// still moves that split.
+				int titleEndIndex = titlePart.indexOf(':');
+				if (titleEndIndex < 0) {
+					titleEndIndex = titlePart.length();
+				}
 				ssb.setSpan(spanTitle, 0, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-				CustomTypefaceSpan spanText = new CustomTypefaceSpan("", FontUtils.getFont(getApplicationContext(), Font.REGULAR));
-				ssb.setSpan(spanText, titleEndIndex + 1 , text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				CustomTypefaceSpan spanText = new CustomTypefaceSpan("", textFont);
+				ssb.setSpan(spanText, titleEndIndex + 1 , textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				lable.setText(ssb);
 
